The filter serializer spells out each of its three elements (space, scope, time) by hand in several separate places: the element count, the registration calls, the child serializer array, one decode branch per index with a hand-written bit value, and one encode block per field. Adding or reordering an element means updating all of these in step, and a single mismatched index or bit would silently corrupt the seen mask. I want the element list defined once and everything else driven by it. The encoded form, the decoded results and the errors for unknown indexes must stay exactly as they are today.

Today the serializer knows about its three elements in five separate ways. The static block builds the descriptor with a literal count of 3 and then calls m("space", true), m("scope", true) and m("time", true) in that order. b() returns a literal three-element array of wrapped string serializers. c() has an if/else chain with one branch per index: index 0 assigns space and ORs in 1, index 1 assigns scope and ORs in 2, index 2 assigns time and ORs in 4, and everything else throws d4.d_2. e() repeats the same check-and-write block three times with indexes 0, 1 and 2 written out. The comment in the static block already admits the fragility: b(), the decode branches and the bit values all depend on the registration order.

Nothing keeps these places in agreement except care. If someone adds a fourth element, they have to bump the count, add a registration, extend the array in b(), insert a decode branch with the right bit (8, not 4 again), and add an encode block with the right index. Any slip either shifts indexes between descriptor and decoder or produces a seen mask that tells SearchPayloadFilter's constructor the wrong fields were present. I see that this serializer is also embedded at element 1 of the payload serializer, so a broken mask here would show up as a wrong filter inside every decoded payload.

I want a single ordered table of element names, ELEMENT_NAMES, holding "space", "scope" and "time". Its position in the table becomes the element index, and the bit for an element becomes 1 << index, which gives exactly 1, 2 and 4 for the existing three. The static block passes ELEMENT_NAMES.length to the h4.S_2 constructor and registers each name with m(name, true) in a loop. b() sizes its array from the table and fills each slot with i3.a_2.C(stringSerializer), so the count can no longer disagree with the descriptor. ELEMENT_NAMES is declared above the static block, so it is initialised before the block runs.

For decoding I replace the three local strings with a String array of the same length. When g returns -1 the loop ends as before. Otherwise any element below 0 or at or beyond the table length throws d4.d_2(element), which matches the present behaviour: the old chain only accepted 0, 1 and 2 and threw for anything else, including negative values other than -1. For a valid index, the array slot is passed to z as the previous value and receives the result, and seen gets 1 << element. The explicit-null comment stays true and stays with that line. The constructor is then called with values[0], values[1] and values[2], which lines up with the old space, scope and time arguments.

For encoding I need the field values in descriptor order. SearchPayloadFilter exposes space, scope and time as fields, which the current code already reads directly, so a small private helper, elementValues, returns them in a String array in table order. The loop keeps the old condition per element: it calls composite.u(descriptor) first and only then looks at the value, and calls n with the same index, h4.c0_2.a and the value. The number and order of u calls stays the same as in the three hand-written blocks, so an encoder that cares about being asked per element sees no difference.

I considered going further and keeping per-element serializers or accessor lambdas in a table, but every element here is the same nullable string using h4.c0_2.a, and the constructor is positional. A plain name table plus one accessor helper covers the real duplication without inventing structure the file does not need. I also keep the h4.S_2 serial name string and the element names exactly as they are, since stored data and the server rely on them.

Two examples. Suppose the decoder yields element 1 with the value "docs" and then -1. Under the present lines the index 1 branch sets scope to "docs" and seen to 2, and the result is SearchPayloadFilter(2, null, "docs", null). Under the new lines values[1] becomes "docs" and seen becomes 1 << 1, which is 2, giving the same constructor call. If the decoder yields element 5, the old chain falls through to the final branch and throws d4.d_2(5); the new range check throws d4.d_2(5) as well.

On the encoding side, take a filter with space and scope null and time "week", with u returning false. The old code skips the first two blocks and writes index 2 with "week". The new loop checks u and the value for indexes 0 and 1, skips both, and writes index 2 with "week". When u returns true, both versions write all three indexes, nulls included. So the wire format and the round-trip behaviour for an all-null filter stay the same.

The comments need to keep up. The header should say that one ordered table drives registration, the child serializers, decoding and encoding, and that bit (1 << index) marks each element read. The static block comment about "the count 3" is no longer accurate, so it should describe the table and why its order must match SearchPayloadFilter's constructor and elementValues. The comment about indexes other than 0, 1 or 2 becomes a note about indexes outside the table.

A test should pin down the equivalence. For each single element it should decode a filter and assert the exact seen value (1, 2, 4) and the field it lands in. It should decode all three together and get 7, reject indexes 3 and -2 with d4.d_2, and encode filters with each combination of null fields under both u outcomes, checking the written indexes and their order. It should also round-trip an all-null filter through the empty structure. A further check that the descriptor's element count equals the length of b()'s array would guard against the tables drifting apart in the future.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SearchPayloadFilter as three optional nullable string elements, space, scope
- * and time, each using h4.c0_2.a. Decoding loops over element indexes until -1, sets one bit per
- * element read, and passes the mask to SearchPayloadFilter's constructor. Encoding writes each
+ * and time, each using h4.c0_2.a. One ordered name table drives registration, the child
+ * serializers, decoding and encoding. Decoding loops over element indexes until -1, sets bit
+ * (1 << index) for each element read, and passes the mask to SearchPayloadFilter's constructor.
+ * Encoding writes each
  * field only when it is non-null or defaults are requested. A filter whose fields are all null
  * therefore encodes as an empty structure and decodes back to an equal one.
  */
@@ -9,18 +11,23 @@
 
 public final class SearchPayloadFilterSerializer implements h4.z_2 {
 
+    // Element names in descriptor order. The position of a name is its element index and bit
+    // (1 << index) marks it as seen; the order must match SearchPayloadFilter's constructor
+    // arguments and elementValues().
+    private static final String[] ELEMENT_NAMES = {"space", "scope", "time"};
+
     public static final SearchPayloadFilterSerializer instance;
     private static final f4.e_2 descriptor;
 
     static {
         SearchPayloadFilterSerializer serializer = new SearchPayloadFilterSerializer();
         instance = serializer;
-        // The count 3 and the registration order fix indexes 0, 1 and 2 for space, scope and time;
-        // b(), the decode branches and the bit values depend on this order.
-        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.SearchPayloadFilter", serializer, 3);
-        serialDescriptor.m("space", true);
-        serialDescriptor.m("scope", true);
-        serialDescriptor.m("time", true);
+        // The element count and registration order come from ELEMENT_NAMES, which fixes indexes
+        // 0, 1 and 2 for space, scope and time; b(), decoding and encoding use the same table.
+        h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.SearchPayloadFilter", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,7 +40,11 @@
     public final d4.a_2[] b() {
         h4.c0_2 stringSerializer = h4.c0_2.a;
         // One wrapped string serializer for each element, in descriptor order.
-        return new d4.a_2[]{i3.a_2.C(stringSerializer), i3.a_2.C(stringSerializer), i3.a_2.C(stringSerializer)};
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = i3.a_2.C(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,32 +53,24 @@
         g4.a_2 composite = decoder.r(descriptor);
         boolean reading = true;
         int seen = 0;
-        String space = null;
-        String scope = null;
-        String time = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
             int element = composite.g(descriptor);
             if (element == -1) {
                 reading = false;
-            } else if (element == 0) {
+            } else {
+                // Any index outside the element table throws d4.d_2.
+                if (element < 0 || element >= values.length) {
+                    throw new d4.d_2(element);
+                }
                 // The bit is set even when the decoded value is null, so an explicit null and a
                 // missing element both end up as a null field.
-                space = (String) composite.z(descriptor, 0, h4.c0_2.a, space);
-                seen |= 1;
-            } else if (element == 1) {
-                scope = (String) composite.z(descriptor, 1, h4.c0_2.a, scope);
-                seen |= 2;
-            } else {
-                // Any index other than 0, 1 or 2 reaches this branch and throws d4.d_2.
-                if (element != 2) {
-                    throw new d4.d_2(element);
-                }
-                time = (String) composite.z(descriptor, 2, h4.c0_2.a, time);
-                seen |= 4;
+                values[element] = (String) composite.z(descriptor, element, h4.c0_2.a, values[element]);
+                seen |= 1 << element;
             }
         }
         composite.C(descriptor);
-        return new SearchPayloadFilter(seen, space, scope, time);
+        return new SearchPayloadFilter(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -78,16 +81,18 @@
         j4.v_2 composite = encoder.a(descriptor);
         // Each field is skipped when null unless defaults are requested; a skipped field comes
         // back as null through its cleared bit.
-        if (composite.u(descriptor) || searchPayloadFilter.space != null) {
-            composite.n(descriptor, 0, h4.c0_2.a, searchPayloadFilter.space);
-        }
-        if (composite.u(descriptor) || searchPayloadFilter.scope != null) {
-            composite.n(descriptor, 1, h4.c0_2.a, searchPayloadFilter.scope);
-        }
-        if (composite.u(descriptor) || searchPayloadFilter.time != null) {
-            composite.n(descriptor, 2, h4.c0_2.a, searchPayloadFilter.time);
+        String[] values = elementValues(searchPayloadFilter);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.u(descriptor) || values[index] != null) {
+                composite.n(descriptor, index, h4.c0_2.a, values[index]);
+            }
         }
         composite.t(descriptor);
+    }
+
+    // Field values of a filter in descriptor order, matching ELEMENT_NAMES.
+    private static String[] elementValues(SearchPayloadFilter filter) {
+        return new String[]{filter.space, filter.scope, filter.time};
     }
 
     @Override
